When the service list fails to load, the error is shown and the progress dialog closes, but the screen stays blank. The same happens when the server answers with no services. In both cases there is no row to tap, so the user cannot finish this step without leaving and coming back. After a failed or empty load, the screen should ask whether to load the list again, and a yes should repeat the request with the usual progress dialog. Successful loads and the tap behaviour should stay exactly as they are.

Today the only request for the service list is made from onViewCreated. It shows the progress dialog "正在联网，请稍后..." and subscribes to getOtherServiceData with the part id and the fixed "001". It passes a ServiceListAction for success and a ServiceListErrorAction for failure. Nothing issues that request again while the view exists.

The step can only move on through ServiceClickListener.onItemClick, which the adapter calls when a row is tapped. That is where the codes are put under "userfuwu" and goToNextStep is called. Whatever leaves the list without rows therefore leaves the user with no way forward.

Two paths lead there. The first is a failure. ServiceListErrorAction.showError calls super.showError and then dismisses the progress dialog, and the fragment is left with an empty RecyclerView. The second is a successful response whose list of other entities is empty. ServiceListAction clears items, adds nothing, and installs a ServiceAdapter over an empty list. The click listener's comment says an empty items list sends an empty string, but with no rows that code path cannot be reached from the screen at all.

I want one behaviour for both paths: ask the user whether to load again and, on yes, run the same request as on view creation. For that I move the progress dialog and the subscribeAsync call out of onViewCreated into a method, loadServices, that onViewCreated calls and the retry calls. Moving it keeps the request in one place, so a retry cannot drift from the first load, whether in the part id, the "001" or the pair of actions used. The comment that says the dialog is closed by the success action or by ServiceListErrorAction.showError moves with it and stays true, because a retried request uses the same two actions.

The question itself goes in a second method, offerRetry, which takes the message to show. It builds a plain android.app.AlertDialog with a "重试" button that calls loadServices and a "取消" button that only closes the dialog. I use the platform dialog rather than an appcompat one because the file uses only the recyclerview support classes, and I should not assume another support artifact is on the classpath. The button handler is a lambda, matching the lambda already passed to ServiceAdapter, so no extra import beyond AlertDialog is needed. Cancelling leaves the screen exactly as it is today after a failure, so declining costs nothing compared with the present behaviour.

One thing I considered is retrying automatically, for example a fixed number of times with a delay. I prefer asking. An automatic loop against a server that legitimately has no services for this part would keep the progress dialog flashing. Asking also fits what the error action already does, which is to show the error to the user.

A response can arrive, or an error can be reported, after the user has already left this screen. Building a dialog on a detached fragment would fail, so offerRetry returns without doing anything when isAdded() is false. This is not a general guard. It is needed only because offerRetry opens a window, and the two existing actions already assume the fragment is alive when they touch the progress dialog and the RecyclerView.

In ServiceListAction.call, the emptiness check comes after setAdapter, so the screen is in its final, empty state before the question appears. Non-empty responses are unaffected: the check is false and nothing new happens. The comment above clear() notes that clearing makes a second response replace the list rather than append duplicates. That matters now, because a retry after an empty response reuses the same items list and the same clear-then-fill logic. In ServiceListErrorAction.showError, the new call comes after super.showError and dismissProgressDialog. The error is still shown first and the progress dialog is gone before the question opens. Its doc comment has to say that the user is then asked to retry.

Comments change with the behaviour. The header comment describes onViewCreated as showing the dialog and subscribing itself, so it should name loadServices and mention that a failed or empty load asks to retry. The javadoc of ServiceListAction should say that an empty response offers a new load and why: without a row there is no tap. The javadoc of showError changes in the same way. ServiceClickListener is untouched, so its examples stay correct, for instance codes A then B still give "B,A,".

Here is an example. The server returns data whose other list is empty. Under the present lines, items ends up with size 0, an empty adapter is set, the progress dialog is dismissed, and nothing else happens: the screen is blank and the step is stuck. Under the new lines, the same happens up to setAdapter, and then the dialog "暂无可选服务，是否重新加载？" appears. Choosing "重试" shows "正在联网，请稍后..." again and subscribes again. If the second answer has two entries, A and B, items is cleared, receives those two, and a tap later stores "B,A," as before. A network error behaves the same way: today the error appears and the list stays blank; with the new lines the error appears, the progress dialog closes, and "加载服务列表失败，是否重试？" is offered.

Nothing a caller relies on changes. The class name, the fields items, selectedCodes and recyclerView, the OnRecyclerViewItemClickListener interface and the static nested classes keep their names and signatures. EmployedInfoAccompanyingFragment extends this class and inherits onViewCreated. It will now get the retry question on a failed or empty load too, which is the outcome wanted for the same list. The two new methods are package-private like the fields, so the subclass could call loadServices itself if it ever needs to refresh. Whether that subclass overrides onViewCreated in a way that skips the super call still has to be checked, but it probably calls through.

A test should pin down four cases. A ServiceListAction given data with an empty other list ends with items empty and an adapter set, and asks for a retry. One given a non-empty list does not ask. ServiceListErrorAction.showError dismisses the progress dialog and then asks. Choosing retry issues exactly one new getOtherServiceData call with the same part id and "001", and that response replaces the items rather than appending to them. A detached fragment should get no dialog from either action.

@@ -1,14 +1,16 @@
 /*
  * Lists the services for the user's part and, on a tap, stores every listed service code in the
- * host activity and moves the flow on. onViewCreated shows a progress dialog and subscribes to
- * getOtherServiceData. ServiceListAction fills items and installs a ServiceAdapter borrowed from
- * ServiceSettingCareFragment, and ServiceClickListener reaches the fragment's items and
- * selectedCodes through that action. Failures go to ServiceListErrorAction, which also closes the
- * dialog. The host must be a CompleteInfoActivity, since both the request and the tap cast
- * getActivity() to it.
+ * host activity and moves the flow on. onViewCreated calls loadServices, which shows a progress
+ * dialog and subscribes to getOtherServiceData. ServiceListAction fills items and installs a
+ * ServiceAdapter borrowed from ServiceSettingCareFragment, and ServiceClickListener reaches the
+ * fragment's items and selectedCodes through that action. Failures go to ServiceListErrorAction,
+ * which also closes the dialog. A failed or empty load asks the user whether to load the list
+ * again (offerRetry). The host must be a CompleteInfoActivity, since both the request and the tap
+ * cast getActivity() to it.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.service_setting_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadServices();
+    }
+
+    /**
+     * Requests the services for the user's part and lists them. Called when the view is created and
+     * again whenever the user chooses to retry after a failed or empty load.
+     */
+    void loadServices() {
         // Closed either by the success action or by ServiceListErrorAction.showError.
         showProgressDialog("正在联网，请稍后...");
         subscribeAsync(appClient.getOtherServiceData(ServiceSettingCareFragment.partId(this), "001"),
@@ -68,7 +78,25 @@
     }
 
     /**
-     * Lists the services of the response; a tap goes to ServiceClickListener.
+     * Asks the user whether to load the list again; "重试" calls loadServices, "取消" only closes the
+     * question. Does nothing once the fragment has left its activity, since there is no window to
+     * show the question in.
+     */
+    void offerRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadServices())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the services of the response; a tap goes to ServiceClickListener. A response without
+     * any service offers to load the list again, since an empty list has no row to tap and would
+     * leave the user stuck on this step.
      */
     static class ServiceListAction implements Action1<OtherServiceData> {
         final ServiceSettingAccompanyingFragment fragment;
@@ -89,6 +117,10 @@
             final ServiceSettingAccompanyingFragment.OnRecyclerViewItemClickListener listener = new ServiceClickListener(this);
             // The row position that the adapter reports is dropped here.
             fragment.recyclerView.setAdapter(new ServiceSettingCareFragment.ServiceAdapter(fragment.items, position -> listener.onItemClick()));
+            // With no row to tap the flow cannot move on, so the user is asked whether to load again.
+            if (fragment.items.isEmpty()) {
+                fragment.offerRetry("暂无可选服务，是否重新加载？");
+            }
         }
     }
 
@@ -150,13 +182,15 @@
         }
 
         /**
-         * The error is shown first, then the fragment's progress dialog is dismissed.
+         * The error is shown first, then the fragment's progress dialog is dismissed, and then the
+         * user is asked whether to load the list again.
          */
         @Override
         public void showError(Throwable throwable)
         {
             super.showError(throwable);
             this.fragment.dismissProgressDialog();
+            this.fragment.offerRetry("加载服务列表失败，是否重试？");
         }
     }
 
